Choosing a download location in the path settings screen goes through two nearly identical branches that each save the choice and set the two radio buttons by hand, and the public Downloads path is worked out again although the screen already holds it. The two choices are also passed around as bare 0 and 1, so a reader has to remember which is which. Please tidy this so the save-and-sync step exists once and the choices read by name. Stored values, the permission request, the logged event and what the user sees must all stay the same.

selectDownloadPath currently splits on mode == 1, and both sides end in the same three steps: call saveDownloadPath with a mode and a path, then set radio_path_btn and radio_default_btn to opposite values. The only real differences are which path is saved, which button ends up checked, and that the Downloads side first has to get past requestPermissions. Because the shared steps are written out twice, anyone who adjusts how a choice is stored or shown has to touch both sides and keep the true and false arguments mirrored correctly.

The Downloads side also assigns defaultPath from Environment.getExternalStoragePublicDirectory again just before saving it. initViews has already filled that field with the same expression, used it for the label, and only then replays the stored mode. The second lookup therefore adds nothing, and it hides the fact that defaultPath and appPath play the same role: two candidate paths prepared up front, one of which gets saved.

My plan is to reduce selectDownloadPath to the question it really asks, namely whether this choice may be applied now. That is true when the mode is not Downloads, or when requestPermissions returns true. Everything that follows from a yes moves into one helper, which grows out of saveDownloadPath: it stores the mode, stores the matching path, and sets both buttons from a single boolean. With one boolean driving the path and both setChecked calls, the saved path and the buttons cannot drift apart.

The order of the operands matters. requestPermissions has a side effect when the permission is missing, since it asks the user, so it must run only for Downloads. Writing mode != MODE_DOWNLOADS first lets the short circuit protect the app-folder choice from ever prompting, which is how the present branches behave. The event stays outside the condition, so it is still logged with "1" even when the permission is missing and nothing is saved.

Taking mode 1 with the permission granted, the present lines store 1 and the Downloads path, then uncheck radio_path_btn and check radio_default_btn. Under the new lines useDownloads is true, so the same two values are written and the buttons receive false and true in the same order. With mode 1 and no permission, both forms skip the writes and the setChecked calls and go straight to the event. With mode 0, both store 0 and appPath and pass true and false to the buttons.

A less obvious input is a stored mode that is neither 0 nor 1, say 2. Today it falls into the else side, so 2 is written back along with appPath. I keep that by comparing only against MODE_DOWNLOADS and passing the mode through untouched, instead of normalising it to the app-folder value. Normalising would look neater, but it would quietly change saved data and the logged event, which is not what this work is for.

For the names I add two int constants, MODE_APP_FOLDER and MODE_DOWNLOADS, and use them in the click handler, in the permission result and as the default when the stored mode is read. I considered an enum, but the number itself is what goes into preferences under "mode" and into the event, so an enum would need conversion both ways and a rule for unknown numbers. Plain constants keep the stored format exactly as it is, and I leave a short comment saying the values are persisted. The constants can stay private, as the only caller I know of is the settings screen, which just opens this activity by its class.

A test should pin the combinations: app folder chosen, Downloads chosen with permission, Downloads chosen without it, and an unknown stored mode. For each it should check the two preferences, the two button states and the event value, and that the app-folder choice never triggers a permission request. It is also worth checking that a granted result saves the same path the label displays, because the helper now relies on defaultPath having been filled during setup, just as it already relies on appPath.

@@ -34,37 +34,36 @@
 
 public class SettingPathActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Stored under "mode", so the values must not change.
+    private static final int MODE_APP_FOLDER = 0;
+    private static final int MODE_DOWNLOADS = 1;
+
     private RadioButton radio_path_btn;
     private RadioButton radio_default_btn;
 
     private String defaultPath;
     private String appPath;
 
-    // mode 1 is the public Downloads folder, anything else the app's own video folder
+    // MODE_DOWNLOADS is the public Downloads folder, anything else the app's own video folder
     private void selectDownloadPath(int mode) {
-        if (mode == 1) {
-            // When permission is missing, nothing is saved and the buttons keep their state, but
-            // the event below is still logged with "1".
-            if (requestPermissions()) {
-                defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                saveDownloadPath(mode, defaultPath);
-                radio_path_btn.setChecked(false);
-                radio_default_btn.setChecked(true);
-            }
-        } else {
-            // Any mode other than 1, including the default 0 read on first open, stores appPath.
-            saveDownloadPath(mode, appPath);
-            radio_path_btn.setChecked(true);
-            radio_default_btn.setChecked(false);
+        // Only Downloads needs the permission. When it is missing, nothing is saved and the
+        // buttons are not synced, but the event below is still logged with "1".
+        if (mode != MODE_DOWNLOADS || requestPermissions()) {
+            applyDownloadPath(mode);
         }
         Bundle bundle = new Bundle();
         bundle.putString("download_path", String.valueOf(mode));
         EventTracker.logEvent("download_path_select_click", bundle);
     }
 
-    private void saveDownloadPath(int mode, String path) {
+    // Stores the mode with its path and syncs the two buttons. Any mode other than
+    // MODE_DOWNLOADS, including the default read on first open, stores appPath.
+    private void applyDownloadPath(int mode) {
+        boolean useDownloads = mode == MODE_DOWNLOADS;
         PreferenceUtils.putInt(this, "mode", mode);
-        PreferenceUtils.putString(this, "download_path", path);
+        PreferenceUtils.putString(this, "download_path", useDownloads ? defaultPath : appPath);
+        radio_path_btn.setChecked(!useDownloads);
+        radio_default_btn.setChecked(useDownloads);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -106,7 +105,7 @@
         defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         txt_default_des.setText(defaultPath);
 
-        selectDownloadPath(PreferenceUtils.getInt(this, "mode", 0));
+        selectDownloadPath(PreferenceUtils.getInt(this, "mode", MODE_APP_FOLDER));
     }
 
     @Override
@@ -126,14 +125,14 @@
         switch (v.getId()) {
             case R.id.app_path:
             case R.id.path_btn:
-                selectDownloadPath(0);
+                selectDownloadPath(MODE_APP_FOLDER);
                 break;
             case R.id.default_path:
             case R.id.default_btn:
                 // If external storage is not mounted, the tap is ignored and the stored choice
                 // stays unchanged.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    selectDownloadPath(1);
+                    selectDownloadPath(MODE_DOWNLOADS);
                 }
                 break;
             default:
@@ -151,9 +150,9 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.info("SettingPathActivity", "got WRITE_EXTERNAL_STORAGE permission");
-                    selectDownloadPath(1);
+                    selectDownloadPath(MODE_DOWNLOADS);
                 } else {
-                    selectDownloadPath(0);
+                    selectDownloadPath(MODE_APP_FOLDER);
                 }
             }
         }
